MenuItem2's ordering and parsing code is harder to follow than it needs to be. getIndex and moveInOrder each fetch the root and its pending-elements list in their own way, moveInOrder nests four levels deep and keeps a check that can never fail, and parseAttributes reads the same "visible" attribute into `enabled` twice. I'd like this tidied so the list lookup is written once and the reordering reads straight through. getIndex, moveInOrder and parseAttributes must behave exactly as today, because the object editor and the skin loader depend on them.

Today getIndex evaluates `getRoot()` twice in one conditional: once to test it for null and once to reach `getPendingElements()`. moveInOrder repeats the same pattern. It tests `getRoot() != null`, then calls `getRoot().getPendingElements()` again to get `L`. Both methods do the same thing: take the root's pending list, or do nothing when there is no root. That lookup belongs in one place. I'll add a small private helper after `getRoot()` that returns the list or null. It calls `getRoot()` rather than reading `scene` directly, so any subclass that overrides `getRoot()` still behaves the same.

moveInOrder is the awkward part. It keeps a `result` flag that starts false. The actual work sits inside four nested ifs: root present and `newIndex != 0`, more than one element, a successful remove, and finally `j >= 0`. That last test is dead. The line just above it clamps `j` into the range 0 to `L.size()`, so `j >= 0` always holds there. The clamp itself is a nested ternary that is hard to check by eye. I'll rewrite the method with early returns and express the clamp as `Math.max(0, Math.min(j, L.size()))`, which gives the same value in every case. The method keeps its `synchronized` modifier and its signature, since the editor calls `moveInOrder(delta)` and relies on the boolean result.

Order of evaluation needs care. The present code checks `newIndex != 0` together with the root test, before it touches the list. So I check `newIndex == 0` first and only then fetch the list, and no extra call to `getPendingElements()` happens when nothing moves. The size test becomes `L.size() <= 1 → false`, the exact negation of the current `L.size() > 1`. `j` is still computed from `L.indexOf(this)` before the remove, and the clamp still uses the size after the remove. Those two details are what the javadoc example depends on.

Checking that example: a list of three items, this item at index 1, `newIndex` -3. Under the present lines, `j` = 1 - (-3) = 4. After the remove the size is 2, so `j` clamps to 2, the item is added at the end, and the method returns true. The new lines give the same result: `Math.min(4, 2)` is 2, `Math.max(0, 2)` is 2, add at 2, return true. Now the other direction: the item at index 0 with `newIndex` 1. The current code gives `j` = -1, which clamps to 0, so the item is reinserted in place and the method returns true. The new code gives `Math.max(0, Math.min(-1, 2))` = 0, the same reinsertion and the same true. If the item is not in the list, `indexOf` yields -1, `remove` fails, and both versions return false without adding anything.

In parseAttributes the line `enabled = attrs.getAttributeBooleanValue(null, "visible", enabled);` appears twice, with only the `checked` read between them. The second read takes the value the first one just wrote as its default, so it can only reproduce that value. Dropping it changes nothing. The key mismatch, "visible" feeding `enabled`, looks odd. But changing which attribute drives which field would change how existing skin files load menus, and that is not a refactor. I leave it alone. I do correct the comment so it says that `enabled` also keeps its current value when the attribute is missing, which is already true.

I considered folding the list lookup into `getRoot()` itself, or caching the list in a field. Neither fits. `getRoot()` is an override that callers use for the widget, not the list. A cached list could go stale when `parseChildren` swaps `scene`. A helper computed on each call avoids both problems.

Nothing outside these methods needs to change. The `MenuItem2(AbstractWidget)` constructor, `getIndex`, `moveInOrder` and `parseAttributes` keep their signatures, so the editor's `new MenuItem2(getScene())` and `moveInOrder(delta)` and the skin loader's `parseAttributes` call compile and behave as before. `java.util.List` is already imported, and `Math` needs no import.

A test should fix these results: moving with `newIndex` 0 returns false and leaves the order alone; a single-element list returns false; the three-item example ends with the item last; a large positive `newIndex` puts the item first; and an item that is absent from the list leaves it untouched. For parsing, a tag with only `visible="false"` should leave `enabled` false. A tag without the attribute should keep whatever `enabled` held before.

@@ -58,7 +58,8 @@
 	public int getIndex()
 	{
 		// Returns -1 when there is no root or the item is not in the list.
-		return getRoot() != null ? getRoot().getPendingElements().indexOf(this) : -1;
+		List<MenuItem2> L = pendingItems();
+		return L != null ? L.indexOf(this) : -1;
 	}
 
 	@Override
@@ -74,37 +75,32 @@
 	 */
 	synchronized public boolean moveInOrder(int newIndex)
 	{
-		boolean result = false;
-		if (getRoot() != null && newIndex != 0)
+		if (newIndex == 0)
 		{
-			List<MenuItem2> L = getRoot().getPendingElements();
-			if (L.size() > 1)
-			{
-				int j = L.indexOf(this) - newIndex;
-				if (L.remove(this))
-				{
-					j = (j < 0) ? 0 : ((j > L.size()) ? L.size() : j); // 处理边界情况
-					if (j >= 0)
-					{
-						L.add(j, this);
-						result = true;
-					}
-				}
-			}
+			return false;
 		}
-
-		return result;
+		List<MenuItem2> L = pendingItems();
+		if (L == null || L.size() <= 1)
+		{
+			return false;
+		}
+		int j = L.indexOf(this) - newIndex;
+		if (!L.remove(this))
+		{
+			return false;
+		}
+		L.add(Math.max(0, Math.min(j, L.size())), this); // 处理边界情况
+		return true;
 	}
 
 	@Override
 	protected boolean parseAttributes(AttributeSet attrs)
 	{
-		// caption, core, onClick and clickSound become null when missing; checked and
+		// caption, core, onClick and clickSound become null when missing; enabled, checked and
 		// autoBindingCore keep their current values.
 		caption = attrs.getAttributeValue(null, "caption");
 		enabled = attrs.getAttributeBooleanValue(null, "visible", enabled);
 		checked = attrs.getAttributeBooleanValue(null, "checked", checked);
-		enabled = attrs.getAttributeBooleanValue(null, "visible", enabled);
 		this.autoBindingCore = attrs.getAttributeBooleanValue(null, "autoBindingCore", autoBindingCore);
 		
 		core = attrs.getAttributeValue(null, "core");
@@ -155,4 +151,13 @@
 		return scene;
 	}
 
+	/**
+	 * The root widget's pending-elements list, or null when there is no root.
+	 */
+	private List<MenuItem2> pendingItems()
+	{
+		AbstractWidget root = getRoot();
+		return root != null ? root.getPendingElements() : null;
+	}
+
 }
